Long fields are stricter than the data they receive. A text value with surrounding spaces such as " 5" is rejected by getValor, although getValorObjeto already trims its input. Whole numbers written as decimals, such as "12.0" from a spreadsheet export or a Double 12.0 handed to getValorObjeto, are also reported as ERROR_LONG_TYPE. Both methods should accept any value that denotes an exact whole number within the long range and ignore surrounding spaces. Values with a real fractional part, such as "12.5", out-of-range values and non-numeric text must still fail with the same message.

Today getValor hands the raw string straight to Long.parseLong. The comment above that call says what follows from it: "12.0" and " 5" both land in the catch. There the result is marked unsuccessful, the ERROR_LONG_TYPE message is formatted with the original dato, and the object result is set to null. getValorObjeto passes a Long through unchanged. Any other object goes through dato.toString().trim() and then Long.parseLong. So the two methods already disagree about whitespace, and neither accepts a number that is whole but written with a decimal part or an exponent.

The second gap matters most for getValorObjeto. Values read from typed sources often arrive as Double or BigDecimal. Double.valueOf(3.0).toString() is "3.0", and a larger Double such as 1e10 prints as "1.0E10". Long.parseLong rejects both, even though each stands for an exact long. A BigDecimal can print as "1E+3" for the same reason. None of these are errors in the data. For a Double they are the only way that type spells a whole number.

I want one conversion rule shared by both methods, so I am putting it in a private helper, convierteTexto. It trims the text and tries Long.parseLong first. Plain integers therefore take the same path and give the same results as now. Only when that throws NumberFormatException does it fall back to new BigDecimal(limpio).longValueExact(). longValueExact is the right tool because it enforces both remaining constraints in one place. It throws ArithmeticException if the value has a nonzero fractional part or does not fit in a long. The BigDecimal constructor throws NumberFormatException for anything that is not numeric at all, including the empty string left after trimming blanks. Both callers already catch Exception, so every one of these failures still ends in the existing ERROR_LONG_TYPE path with the same message text and the same null result.

I considered calling Double.parseDouble and checking for an integral value instead. That loses precision above 2^53, so "9007199254740993.0" would come out as the wrong long without any error. Stripping a trailing ".0" by hand would miss "12.00" and the exponent forms. BigDecimal is exact for every input and is in the standard library, so the only new import is java.math.BigDecimal.

Some examples. getValor(" 5") now yields exitoso false, an error list with the formatted message for " 5", and a null object. With the helper it yields true and 5L. getValor("12.0") goes from the same error to 12L. getValor("12.5") fails in both versions: parseLong throws, then longValueExact throws ArithmeticException, and the message still quotes "12.5". getValorObjeto(Double.valueOf(3.0)) moves from an error quoting "3.0" to 3L. getValorObjeto(Float.valueOf(2.5f)) still fails.

Range edges behave as they should. "9223372036854775807.0" becomes Long.MAX_VALUE. "9223372036854775808" fails both parseLong and longValueExact, so it remains an error. "-0.0" becomes 0L. Since the fallback accepts exponent notation, a text field containing "1e3" is now read as 1000L. I accept that, because the same rule is what lets "1.0E10" from a Double through, and splitting the rules per method would bring back the inconsistency I am removing. Texts like "NaN" or "Infinity" from a Double are rejected by the BigDecimal constructor and keep failing.

Null keeps its current behaviour. The empty-or-null check at the top of getValor runs before the helper, so an empty string still gives getValorBasico. In getValorObjeto a null dato still throws on toString before the helper is reached. The catch turns that into exitoso false with the text "null", so the existing expectation that getValorObjeto(null) is not successful still holds. A Long is still returned as the same instance without conversion. FabricaLong only constructs the class, and the public signatures do not change.

Three comments have to change with the behaviour. The class Javadoc should describe the accepted forms. The comment in getValor claims "12.0" and " 5" fail, which will no longer be true. The comment in getValorObjeto should mention that non-Long numbers such as Double are accepted when their value is whole. The comment about null in the same method stays accurate.

Tests should pin down the cases above for both methods. They should cover trimmed integers, "12.0" and "12.00", a Double 3.0, and a BigDecimal printed with an exponent, all converting to the exact long. They should also check that "12.5", "abc", "9223372036854775808" and Float 2.5f still return exitoso false with the ERROR_LONG_TYPE message quoting the input. Finally, they should confirm that Long.MAX_VALUE written as a decimal converts exactly and does not pass through a lossy double.

@@ -1,5 +1,6 @@
 package mx.vw.swf.archivo.lectura.tipos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -11,6 +12,8 @@
 
 /**
  * Converts a field to Long; getValorObjeto converts its input from its text.
+ * Surrounding spaces are ignored and decimals without a fractional part ("12.0", "1.0E3")
+ * are accepted; values with a fractional part or outside the long range are rejected.
  */
 public class LongDefault implements TipoValorVerificable {
 
@@ -28,9 +31,10 @@
 		}
 		Long valor= null; 
 		try{
-			// Long.parseLong rejects decimals and surrounding spaces, so "12.0" or " 5" fail here
-			// with ERROR_LONG_TYPE.
-			valor = Long.parseLong(dato);
+			// Surrounding spaces are ignored and whole decimals are accepted, so " 5" gives 5L and
+			// "12.0" gives 12L; "12.5", text that is not a number and values outside the long range
+			// still fail with ERROR_LONG_TYPE.
+			valor = convierteTexto(dato);
 		}catch(Exception e){
 			resultado.setExitoso(false);
 			resultado.setListaErrores(new ArrayList<String>(Arrays.asList(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "ERROR_LONG_TYPE"),dato))) );
@@ -53,14 +57,15 @@
 		 */
 		if(dato instanceof Long){
 			// A Long is passed through as is; any other object is converted from its trimmed text,
-			// so " 42 " gives 42L.
+			// so " 42 " gives 42L. Numbers such as a Double 3.0 or a BigDecimal 1E+3 are accepted
+			// when their value is whole and fits in a long.
 			resultado.setObjectResult(dato);
 		}
 		else {
 			try{
 				// A null dato throws on toString here, which is caught and reported as the text
 				// null.
-				resultado.setObjectResult(Long.parseLong(dato.toString().trim()));
+				resultado.setObjectResult(convierteTexto(dato.toString()));
 			}catch(Exception e){
 				resultado.setExitoso(false);
 				resultado.setListaErrores(new ArrayList<String>(Arrays.asList(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "ERROR_LONG_TYPE"),String.valueOf(dato).trim()))) );
@@ -74,4 +79,21 @@
 		return getValorObjeto(dato);
 	}
 
+	/**
+	 * Convierte el texto a Long ignorando espacios alrededor. Si no es un entero simple se
+	 * acepta como decimal siempre que no tenga parte fraccionaria y quepa en un long.
+	 * @param texto texto a convertir
+	 * @return valor convertido
+	 * @throws NumberFormatException si el texto no es numerico
+	 * @throws ArithmeticException si tiene parte fraccionaria o esta fuera del rango de long
+	 */
+	private Long convierteTexto(String texto) {
+		String limpio = texto.trim();
+		try{
+			return Long.parseLong(limpio);
+		}catch(NumberFormatException e){
+			return new BigDecimal(limpio).longValueExact();
+		}
+	}
+
 }
